Code that owns one of these window-token dialogs cannot tell afterwards whether it was cancelled or closed normally. The dismiss callback fires the same way in both cases, and the cancellation state is worked out and then thrown away. Owners need a way to hear, once and after the window is gone, whether the dialog was cancelled, without changing how existing callbacks behave.

Today `cancel()` sets the protected `cancelled` flag and then closes the dialog. `dismiss()` calls `super.dismiss()` and, if a `DismissCallback` was given to the constructor, calls its no-argument `onDismissed()` and clears the field so it runs at most once. Inside that block it also copies `cancelled` into a local `wasCancelled`, but nothing reads it. So the information is there at exactly the right moment and then dropped. A caller that needs to tell "user backed out" apart from "user confirmed" has only one place to look, the protected field, and that is reachable only from subclasses and classes in the same package.

I don't want to change `DismissCallback` itself. It lives outside this class and its single method is probably implemented in several places. Its current callers pass it through the constructor and have to keep getting exactly the call they get now. So I'll add a separate, optional listener type nested in the dialog, with one method that receives the cancelled flag, plus a setter for it. The constructor stays as it is, and the two subclasses compile unchanged. I considered adding a constructor parameter instead, but that means a new constructor signature that every subclass would have to forward, whereas a setter can be called by whoever builds the dialog.

In `dismiss()`, I'll take the snapshot of `cancelled` outside the callback block, so it no longer depends on a `DismissCallback` being present. The existing callback then runs first, in exactly the same way. After it, the new listener is read, its field is cleared, and it is called with the snapshot. I clear the field before the call rather than after. `cancel()` reaches `dismiss()` more than once, and a listener that itself calls `dismiss()` should not be re-entered. Since `cancel()` sets the flag before `super.cancel()`, the first `dismiss()` that the base class makes already sees `cancelled == true`, and the listener fires there. The explicit `dismiss()` that follows finds the field empty and does nothing more.

Two examples. When the dialog is closed through `cancel()`, the present lines call `callback.onDismissed()` once and discard `wasCancelled == true`. With the new lines, the same callback call happens, and then the listener receives `onDismissed(true)` exactly once. When a subclass such as the gallery prompt calls `dismiss()` directly, `cancelled` is still false. Today that gives the same bare callback call. With the change, the listener receives `onDismissed(false)`. If no listener was set, behaviour matches today's exactly.

A test should pin down four things. The listener fires once per dialog even though `cancel()` leads to two `dismiss()` calls. It gets `true` after `cancel()` and `false` after a plain `dismiss()`. The constructor callback still fires before the listener and still only once. A dialog with only a listener and a null `DismissCallback` still reports correctly, which the old placement of the local inside the null check would not have allowed.

@@ -23,6 +23,17 @@
     protected Button firstButton;
     protected Button secondButton;
     private DismissCallback callback;
+
+    /** Told once, after the window is gone, whether the dialog was cancelled or just dismissed. */
+    public interface DismissOutcomeListener {
+        void onDismissed(boolean cancelled);
+    }
+
+    private DismissOutcomeListener outcomeListener;
+
+    public void setDismissOutcomeListener(DismissOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
 
     public TokenDialog(Context context, IBinder windowToken, DismissCallback callback) {
         super(context, AppStyles.dialog_theme);
@@ -58,14 +69,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        boolean wasCancelled = cancelled;
         if (callback != null) {
             DismissCallback callback = this.callback;
-            boolean wasCancelled = cancelled;        
             callback.onDismissed();
             // Clearing the field makes the callback run at most once, even though dismiss() is
             // reached again right after cancel().
             this.callback = null;
         }
+        if (outcomeListener != null) {
+            // Cleared before the call, so a listener that dismisses again is not re-entered.
+            DismissOutcomeListener listener = outcomeListener;
+            outcomeListener = null;
+            listener.onDismissed(wasCancelled);
+        }
 
     }
 
